The hours label in each schedule row is built by gluing "h" onto whatever the bean holds. A missing value shows as "nullh" and a blank one as a bare "h". A whole number delivered with a fraction, like 8.0, shows as "8.0h" instead of the promised "8h". The label should stay empty when there are no hours and show whole hours without a trailing fraction.

Every other label in the row except the project label clears itself when its value is empty. The name, shift and start labels set an empty string, and the closing label falls back to its placeholder. The hours label is the other exception. It is set from bean.getWorkingHours() + "h" with no check, and the comment above it says so openly. String concatenation turns a null into the text "null", so a row without hours reads "nullh". An empty value reads "h". The comment also promises that 8 shows as 8h. That only holds if the value comes through as an integer or as text like "8". If the bean carries the hours as a floating-point number, or as a string like "8.0", the row shows "8.0h".

I prefer not to depend on the declared type of getWorkingHours. I do not want to guess whether it is a boxed number, a primitive or a string. So I route the value through a small private helper that takes it as an Object. A primitive is autoboxed on the way in, a null stays null, and a string passes through. Inside, I turn the value into trimmed text and try Double.parseDouble on it. A finite whole number is printed through a long cast, so "8.0" becomes "8". Anything with a real fraction keeps its text as it came, so "7.5" stays "7.5" and no rounding is added. Text that is not a number keeps its old behaviour and just gets the "h" appended. A null or blank value returns an empty string, which matches how the neighbouring labels clear themselves on a recycled row.

Formatting with DecimalFormat or String.format would also work. But it would need a pattern choice, could bring in locale-dependent separators, and might change how fractional hours look today. Parsing and checking value == Math.floor(value) changes only the two broken cases. I also exclude infinity so the long cast never turns an infinite value into a nonsense number. NaN fails the floor comparison, so it falls through and shows as text.

Some examples of what changes. A null value now gives an empty label instead of "nullh". A value of 8.0 or "8.0" gives "8h" instead of "8.0h". A value of 8, whether an int or "8", gives "8h" as before. A value of 7.5 gives "7.5h" as before. An empty string gives an empty label instead of "h". The comment above the call is no longer true as written, so I rewrite it to describe the empty case and the whole-number case.

A test should bind rows with null, "", "8", 8.0, "7.5" and a non-numeric string. It should assert the item_stage_hour_tv text for each: "", "", "8h", "8h", "7.5h" and the original text plus "h". It should also rebind a holder from a row with hours to one without, and check that no stale text is left behind. Nothing else in the row changes, and the adapter's constructor, which the activity calls with null, stays as it is.

@@ -55,9 +55,9 @@
             }else{
                 helper.setText(R.id.item_stage_time_tv , "");
             }
-            // There is no empty check here: the hours value is always followed by h, so 8 shows as
-            // 8h.
-            helper.setText(R.id.item_stage_hour_tv , bean.getWorkingHours() + "h");
+            // A missing or blank hours value clears the label like the others; whole numbers drop
+            // a trailing fraction, so 8 and 8.0 both show as 8h.
+            helper.setText(R.id.item_stage_hour_tv , formatHours(bean.getWorkingHours()));
 
             if (!TextUtils.isEmpty(bean.getWorkTime())) {
                 helper.setText(R.id.item_stage_start_tv , bean.getWorkTime().trim());
@@ -93,6 +93,29 @@
         }
     }
 
+    /**
+     * Formats the working hours for the hour label. A missing or blank value gives an empty label,
+     * whole numbers drop a trailing fraction (8.0 shows as 8h) and other values keep their text.
+     */
+    private String formatHours(Object hours) {
+        if (hours == null) {
+            return "";
+        }
+        String text = String.valueOf(hours).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return (long) value + "h";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as it is.
+        }
+        return text + "h";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int positions) {
         super.onBindViewHolder((BaseViewHolder) holder, positions);
